Every unit enum in UnitsHelperBase carries its own copy of the same preference-to-constant lookup: match the constant name ignoring case, then match the preference entry values by position, otherwise log a warning and fall back to the first constant. That is ten near-identical methods. Any fix or tweak to the lookup rules has to be repeated ten times, and the copies can quietly drift apart. The lookup should live in one place. Every enum's `as` method must keep its signature, its results, its fallback, its exceptions and its exact warning text. The speed/distance legacy "METRIC_KPH" alias must keep working.

Today each nested enum (SpeedDistanceUnit, AltitudeUnit, InclineUnits, TimeUnit, HrUnits, TemperatureUnit, WeightUnit, WbalanceUnit, PowerUnit and PressureUnit) has a static `as(String aString, String[] sUdEntryValues)` with the same body. It takes `values()`, loops over it comparing `unit.name().equalsIgnoreCase(aString)`, and returns the first match. It then loops over `sUdEntryValues` by index and returns `values()[i]` for the first entry that matches ignoring case. Otherwise it calls `Logger.warn("<Type> as({}) not found.", aString)` and returns `values()[0]`. The only differences between the copies are the enum type, the word in the log message, and the extra "METRIC_KPH" alias check in SpeedDistanceUnit.

That is a lot of repeated text for one rule. The rule also carries subtle contracts that are documented only once. Entry i maps to the i-th declared constant. An entry match past the last constant throws ArrayIndexOutOfBoundsException. A null string matches nothing and falls through to the first constant. The first two sit in the SpeedDistanceUnit copy and the third in the AltitudeUnit copy, and the other copies rely on them implicitly.

I want a single private generic helper in the outer class, `findUnit`. It takes the enum's `Class<T>`, the string, the entry values and the type name to log. `Class.getEnumConstants()` gives the same declaration-ordered array that `values()` does, so `list[i]` and `list[0]` pick exactly the constants that `values()[i]` and `values()[0]` picked before. The nested enums are implicitly static and sit inside UnitsHelperBase, so they can call a private static method of the enclosing class without qualification. They already reach the private `Logger` field the same way.

The warning text has to stay byte-for-byte identical, because log filters or people reading logs may depend on it. I log with `Logger.warn("{} as({}) not found.", aTypeName, aString)` and pass the exact prefix each enum used before. That includes "PowerUnits" for PowerUnit, whose old message said "PowerUnits as(...)" rather than repeating the enum's own name. So PowerUnit passes "PowerUnits" and not its class name. Using `getSimpleName()` would have been tidier, but it would silently change that one message.

SpeedDistanceUnit is the one copy that does more. Its old order was name loop, then the case-sensitive `aString.equals("METRIC_KPH")` alias, then the entry loop. Only the name loop can run before the alias, and no constant name (METRIC_KMH, METRIC_MPS, IMPERIAL, NAUTICAL) equals "METRIC_KPH" ignoring case. So when aString is exactly "METRIC_KPH", the name loop could never have returned first. Checking the alias before delegating therefore gives the same answer for every input, and the entry loop still comes after the alias as before.

Null input for SpeedDistanceUnit needs a look. Before, the name loop ran harmlessly, since `equalsIgnoreCase(null)` is false, and then `aString.equals(...)` threw a NullPointerException. Now the alias check comes first and throws the same NullPointerException straight away. The name loop has no side effects, so a caller cannot tell the difference. I keep `aString.equals("METRIC_KPH")` rather than writing the reversed constant-first form, precisely so this exception stays.

For the other nine enums, null still behaves as before. The name loop and the entry loop both compare with `equalsIgnoreCase(aString)`, which returns false for null. The helper then warns with "as(null)" and returns the first constant. That matches the AltitudeUnit javadoc, which says a null string returns METRIC_MPS, so that comment stays true.

Take an example. `SpeedDistanceUnit.as("metric_mps", entries)` currently matches METRIC_MPS in the name loop. Under the new code the alias test fails, the helper's name loop matches, and METRIC_MPS comes back. `PowerUnit.as("bogus", entries)` with entries that do not contain "bogus" currently logs "PowerUnits as(bogus) not found." and returns REAL. The helper produces the same message from the "PowerUnits" prefix and returns `list[0]`, which is REAL. `SpeedDistanceUnit.as("METRIC_KPH", entries)` returns METRIC_KMH in both versions.

The entry-position contract is unchanged. If the entry array were longer than the enum and a late entry matched, `list[i]` throws ArrayIndexOutOfBoundsException, just as `values()[i]` did. I move that warning into the helper's javadoc, because it now applies to every enum from a single place instead of being described only under SpeedDistanceUnit.

I considered other shapes. One is an interface that each enum implements with a default method. Static methods in interfaces are not inherited by enums, though, so each enum would still need its own `as` for the existing `UnitsHelperBase.TimeUnit.as(...)` call sites to compile. Another is a single non-generic method returning `Enum<?>` with a cast at each call site. That trades duplication for unchecked casts. The `Class<T>` parameter keeps the return type exact, and each one-line `as` stays type-safe with no casts.

The public surface stays the same. Every `as` keeps its name, parameters (including the `sUdEntryValues` parameter name) and return type, so IpBikeApplication's `UnitsHelperBase.TimeUnit.as(...)` call and any similar ones still compile and get the same constants. The helper is private, so subclasses like AngleHelper see nothing new. No imports are needed, because `Class` and `Enum` are in java.lang and slf4j's two-argument `warn` is already on the `Logger` type the file uses.

The comments need care. SpeedDistanceUnit's javadoc described the old order "name first, then the legacy spelling, then entry values". It now has to say that the alias is checked first and why that is equivalent. The comments about entry order and the METRIC_KMH fallback move into the helper or are shortened to match the delegating body. The per-enum javadocs on AltitudeUnit and PowerUnit still describe the behaviour correctly and stay. The class header's remark that text is mapped "by each enum's as method" also remains true.

Most of the enums are declared back to back with only a field between them. So the TimeUnit through WbalanceUnit methods are replaced in one stretch, with the intervening field declarations and enum headers copied through untouched. The rest each get their own replacement.

A test should pin down several cases for every enum: the name match ignoring case, the positional entry match (for example, the second entry value returns the second constant), and the fallback to the first constant for an unknown string. It should also check the SpeedDistanceUnit alias "METRIC_KPH" returning METRIC_KMH, and that lowercase "metric_kph" does not hit the alias. A null string should give a NullPointerException for SpeedDistanceUnit and the first constant for the others. An entry array one longer than the enum, with a match in the last slot, should still throw ArrayIndexOutOfBoundsException. Capturing the warning text for PowerUnit would confirm the "PowerUnits" prefix survives.

@@ -36,6 +36,30 @@
     // These have defaults although the preferences take care of setting them.
     protected static int sWheelMm = 2070;
 
+    /**
+     * Shared lookup behind every unit enum's as method. Tries a case-insensitive match on the
+     * constant name first, then the preference entry values by position. Entry i maps to the i-th
+     * declared constant, so aEntryValues must list values in declaration order; a match past the
+     * last constant throws ArrayIndexOutOfBoundsException. An unknown or null string is logged
+     * under aTypeName and falls back to the first constant rather than failing.
+     */
+    private static <T extends Enum<T>> T findUnit(Class<T> aUnitClass, String aString,
+            String[] aEntryValues, String aTypeName) {
+        T[] list = aUnitClass.getEnumConstants();
+        for (T unit:list) {
+            if (unit.name().equalsIgnoreCase(aString)) {
+                return unit;
+            }
+        }
+        for (int i=0 ; i < aEntryValues.length; i++) {
+            if (aEntryValues[i].equalsIgnoreCase(aString)) {
+                return list[i];
+            }
+        }
+        Logger.warn("{} as({}) not found.", aTypeName, aString);
+        return list[0];
+    }
+
     // speed_distance
     public enum SpeedDistanceUnit {
         METRIC_KMH,
@@ -44,33 +68,17 @@
         NAUTICAL;
 
         /**
-         * Tries a case-insensitive match on the constant name first, then the legacy spelling,
-         * then the preference entry values by position; null makes the aString.equals call throw a
-         * NullPointerException.
+         * Checks the legacy spelling first, then does the shared name-then-position lookup; the
+         * alias can never equal a constant name, so checking it first gives the same answer, and
+         * null makes the aString.equals call throw a NullPointerException.
          */
         public static SpeedDistanceUnit as(String aString, String[] sUdEntryValues) {
-            SpeedDistanceUnit[] list = SpeedDistanceUnit.values();
-            for (SpeedDistanceUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
             // Exact, case-sensitive alias so a stored "METRIC_KPH" still resolves to METRIC_KMH.
             if (aString.equals("METRIC_KPH")) {
                 return METRIC_KMH;
             }
-            // Entry i maps to the i-th declared constant, so sUdEntryValues must list values in
-            // declaration order; a match past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            // An unknown string is logged and falls back to the first constant, METRIC_KMH, rather
-            // than failing.
-            Logger.warn("SpeedDistanceUnit as({}) not found.", aString);
-            return values()[0];
+            // An unknown string is logged and falls back to the first constant, METRIC_KMH.
+            return findUnit(SpeedDistanceUnit.class, aString, sUdEntryValues, "SpeedDistanceUnit");
         }
     };
 
@@ -89,19 +97,7 @@
          * matches nothing and returns METRIC_MPS, the first constant.
          */
         public static AltitudeUnit as(String aString, String[] sUdEntryValues) {
-            AltitudeUnit[] list = AltitudeUnit.values();
-            for (AltitudeUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("AltitudeUnit as({}) not found.", aString);
-            return values()[0];
+            return findUnit(AltitudeUnit.class, aString, sUdEntryValues, "AltitudeUnit");
         }
     };
     protected static AltitudeUnit sAUnits = AltitudeUnit.METRIC_MPM;
@@ -111,19 +107,7 @@
         ONE_IN_X;
 
         public static InclineUnits as(String aString, String[] sUdEntryValues) {
-            InclineUnits[] list = InclineUnits.values();
-            for (InclineUnits unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("InclineUnits as({}) not found.", aString);
-            return values()[0];
+            return findUnit(InclineUnits.class, aString, sUdEntryValues, "InclineUnits");
         }
 
     };
@@ -139,19 +123,7 @@
         HM;
 
         public static TimeUnit as(String aString, String[] sUdEntryValues) {
-            TimeUnit[] list = TimeUnit.values();
-            for (TimeUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("TimeUnit as({}) not found.", aString);
-            return values()[0];
+            return findUnit(TimeUnit.class, aString, sUdEntryValues, "TimeUnit");
         }
     };
 
@@ -162,19 +134,7 @@
         PERCENT;
 
         public static HrUnits as(String aString, String[] sUdEntryValues) {
-            HrUnits[] list = HrUnits.values();
-            for (HrUnits unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("HrUnits as({}) not found.", aString);
-            return values()[0];
+            return findUnit(HrUnits.class, aString, sUdEntryValues, "HrUnits");
         }
     };
 
@@ -185,19 +145,7 @@
         F;
 
         public static TemperatureUnit as(String aString, String[] sUdEntryValues) {
-            TemperatureUnit[] list = TemperatureUnit.values();
-            for (TemperatureUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("TemperatureUnit as({}) not found.", aString);
-            return values()[0];
+            return findUnit(TemperatureUnit.class, aString, sUdEntryValues, "TemperatureUnit");
         }
     };
 
@@ -208,19 +156,7 @@
         LB;
 
         public static WeightUnit as(String aString, String[] sUdEntryValues) {
-            WeightUnit[] list = WeightUnit.values();
-            for (WeightUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("WeightUnit as({}) not found.", aString);
-            return values()[0];
+            return findUnit(WeightUnit.class, aString, sUdEntryValues, "WeightUnit");
         }
     };
 
@@ -233,19 +169,7 @@
         DEPLETION_PERCENT;
 
         public static WbalanceUnit as(String aString, String[] sUdEntryValues) {
-            WbalanceUnit[] list = WbalanceUnit.values();
-            for (WbalanceUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("WbalanceUnit as({}) not found.", aString);
-            return values()[0];
+            return findUnit(WbalanceUnit.class, aString, sUdEntryValues, "WbalanceUnit");
         }
     };
 
@@ -268,19 +192,8 @@
          * power values.
          */
         public static PowerUnit as(String aString, String[] sUdEntryValues) {
-            PowerUnit[] list = PowerUnit.values();
-            for (PowerUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("PowerUnits as({}) not found.", aString);
-            return values()[0];
+            // The warning keeps its long-standing "PowerUnits" prefix.
+            return findUnit(PowerUnit.class, aString, sUdEntryValues, "PowerUnits");
         }
     };
 
@@ -295,19 +208,7 @@
         PASCAL;
 
         public static PressureUnit as(String aString, String[] sUdEntryValues) {
-            PressureUnit[] list = PressureUnit.values();
-            for (PressureUnit unit:list) {
-                if (unit.name().equalsIgnoreCase(aString)) {
-                    return unit;
-                }
-            }
-            for (int i=0 ; i < sUdEntryValues.length; i++) {
-                if (sUdEntryValues[i].equalsIgnoreCase(aString)) {
-                    return values()[i];
-                }
-            }
-            Logger.warn("PressureUnit as({}) not found.", aString);
-            return values()[0];
+            return findUnit(PressureUnit.class, aString, sUdEntryValues, "PressureUnit");
         }
     };
 
